The live room's watch-time counter can only be started from zero or stopped. When playback is interrupted, for instance when the screen is backgrounded or the stream stalls, the only way to stop counting is to stop the timer. Starting it again posts 0 once more, so the watch time the screen reports starts over instead of covering the whole session. I want to be able to suspend the count and later continue it from where it left off, without an immediate 0 and without losing earlier intervals. A plain start should still begin at 0, and a stop should still end the count.

Today the watch counter is built from two methods. startTimer calls stopTimer, creates a new Timer and schedules a new MyTimerTask on it with no initial delay and a 10 second period. The task keeps its own tickCount, which starts at 0. On each run it posts tickCount into watchTime and then adds 10. stopTimer cancels the Timer and clears the reference. The only state that survives a stop is the last value already posted into the LiveData. The next startTimer creates a fresh task whose tickCount is 0 again.

That is where the gap lies. A caller that wants to stop counting while nothing is being watched, and then count on, has no way to do it. Say a viewer watches for 25 seconds. The task posts 0, 10 and 20, and its tickCount now holds 30. If the screen calls stopTimer and later startTimer, 0 is posted at once, then 10, 20 and so on. Any observer that sums or reports watchTime sees the session start over. The count only knows ticks, so the interrupted span is lost.

I want a second pair of entry points next to the existing ones. pauseTimer stops the Timer but remembers the next value the task would have posted. resumeTimer schedules a new task that starts from that value. startTimer and stopTimer keep their meaning: start always begins at 0, and stop ends the count and forgets it. This leaves existing callers alone. Only the view model and its screen use the timer, and nothing else needs the new behaviour unless it asks for it.

One alternative is to change startTimer so it always continues the previous count. That would silently change what a plain start means. A screen that starts a new room or a new session expects 0 first. Another alternative is to measure real elapsed time with the clock instead of counting ticks. That would also change the values posted by an ordinary start. Scheduling drift would make them land on numbers other than 0, 10, 20. The run comment already says the values are seconds only because the period is fixed at 10 seconds. I keep that model and only let a task begin at a given tick.

To start from a given tick, MyTimerTask gets a constructor argument for its starting tickCount. The view model also has to read how far a running task has got, so I keep a reference to the scheduled task next to the timer. I also keep a field for the saved value, pausedTickCount, where 0 means there is nothing to continue. The scheduling itself moves into one private helper that both startTimer and resumeTimer use. Both of them therefore build the Timer and the task the same way, with the same 10 second period.

Reading the count safely is the tricky part. run executes on the Timer's own thread, and Timer.cancel does not wait for a run that is already in progress. If pauseTimer just read tickCount and then cancelled, a run that is halfway through could still post a value and increment afterwards. The saved value would then be one that observers already saw. I therefore give the task a frozen flag and make run and a new freeze method synchronized. freeze sets the flag and returns tickCount under the lock. If a run already holds the lock, freeze waits until that run has posted and incremented. Any run that starts later sees the flag and returns without posting. The value freeze returns is therefore exactly the next value that was never posted.

The cancel logic moves into a private cancelTimer that freezes the task, cancels the Timer as before inside the same try/catch, clears both references and returns the frozen count, or 0 when there was no task. stopTimer calls it and then sets pausedTickCount to 0, so a stop really ends the count. pauseTimer stores the return value in pausedTickCount. A side effect that a caller could notice: after stopTimer, a run that was already in progress can no longer slip one last post into watchTime. Before, it could. I think that is what a stop should mean anyway.

The initial delay needs care. A fresh count posts 0 at once, as it does today. A resumed count must not post its starting value at once, because that value stands for ten more seconds that have not been watched yet. So when the starting tick is not 0, the helper waits one period before the first run. In the example above, pausing after 25 seconds saves 30. resumeTimer then waits 10 seconds, posts 30 and goes on to 40, 50 and so on. The old stop and start would have posted 0 right away. The up to ten seconds that were watched after the last post and before the pause are still dropped. That matches how a plain run drops the tail after its last tick.

Edge cases. If pauseTimer is called when no timer is running, it must return early. Otherwise a second pause would call cancelTimer, get 0 and wipe the saved count. If resumeTimer is called while a timer is already running, it does nothing, so the count neither doubles up nor restarts. If resumeTimer is called with no saved count, pausedTickCount is 0. The helper then schedules with no delay and posts 0 at once, which is the same as startTimer. The same holds when pauseTimer lands before the first run of a new count: freeze returns 0, and resuming behaves like a fresh start. After a resume, pausedTickCount goes back to 0, so a later resumeTimer cannot reuse a stale value. Only the next pause stores a new one.

The task's weak reference to the LiveData stays as it is. If the LiveData has been collected, run neither posts nor increments, just as before. The frozen check comes before that, so a frozen task never touches its target at all. synchronized on run only locks the task itself. The view model takes that lock only in freeze, which does no work beyond setting a flag and returning a long, so the main thread can wait only for the length of a single post.

Several comments have to change along with the code. The class header names startTimer and stopTimer as the timer's only controls, so it should also mention pause and resume. The comment on the timer field says startTimer always stops the previous timer. resumeTimer now also creates one, but only when none is running, and stopTimer stays responsible for ending the count. The startTimer comment has to say that it also discards any paused count. The comment about the missing initial delay now belongs in the helper and covers both cases. The MyTimerTask doc has to mention the starting tick and freeze. The existing note that a cancelled Timer cannot schedule again stays next to the cancel call.

A test should pin down a few things. A plain start posts 0 and then steps by 10. A pause after the task has posted 0, 10 and 20 saves 30. A resume posts 30 first, only after one period, and nothing in between. A second pauseTimer with no running timer keeps the saved value. stopTimer after a pause makes the next resumeTimer begin at 0 with no delay. resumeTimer while running leaves the running task untouched. Calling freeze on a task directly returns the next value and stops any later run from posting. That last check can run without a real Timer by calling run on the task by hand.

@@ -4,7 +4,8 @@
  * and cancelFollow share followResult, posting true and false respectively. Not every result goes
  * into a field: the private-chat switch is written to SpUtil and the user's wealth to
  * LoginManager. startTimer and stopTimer drive a Timer whose task posts elapsed seconds into
- * watchTime. Most failures are either mapped to a default message or ignored.
+ * watchTime; pauseTimer and resumeTimer suspend that count and continue it later without
+ * starting over at 0. Most failures are either mapped to a default message or ignored.
  */
 package com.meltetor.sports.main.liveroom.vm;
 
@@ -58,10 +59,19 @@
 public class PCLiveVM extends BaseViewModel {
 
     /**
-     * Holds at most one running Timer, because startTimer always stops the previous one before
-     * creating another.
+     * Holds at most one running Timer, because startTimer and resumeTimer always cancel the
+     * previous one before creating another.
      */
     private Timer timer;
+    /**
+     * The task scheduled on timer, kept so that pausing can read how far it has counted.
+     */
+    private MyTimerTask timerTask;
+    /**
+     * The next value the watch count would post, saved by pauseTimer and used by resumeTimer.
+     * Zero means there is nothing to continue.
+     */
+    private long pausedTickCount;
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
     public LiveDataWrap<Boolean> followResult = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> isFans = new LiveDataWrap<>();
@@ -365,43 +375,107 @@
     }
 
     public void startTimer() {
-        // Stopping first keeps repeated calls from stacking tasks on several timers.
+        // Stopping first keeps repeated calls from stacking tasks on several timers. It also
+        // discards any paused count, so startTimer always begins a new count at 0.
         stopTimer();
+        scheduleTask(0);
+    }
+
+    public void stopTimer() {
+        cancelTimer();
+        // Stopping ends the count for good; only pauseTimer keeps it for resumeTimer.
+        pausedTickCount = 0;
+    }
+
+    /**
+     * Stops the watch count but remembers how far it got, so resumeTimer continues from there
+     * instead of posting 0 again. Does nothing when no timer is running, so a second pause keeps
+     * the count saved by the first.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        pausedTickCount = cancelTimer();
+    }
+
+    /**
+     * Continues the count saved by pauseTimer. Does nothing while a timer is already running; with
+     * no paused count it behaves like startTimer and posts 0 at once.
+     */
+    public void resumeTimer() {
+        if (timer != null) {
+            return;
+        }
+        scheduleTask(pausedTickCount);
+        pausedTickCount = 0;
+    }
+
+    private void scheduleTask(long startTick) {
+        long period = 10 * 1000;
         timer = new Timer();
-        // There is no initial delay, so 0 is posted at once, then every 10 seconds.
-        timer.schedule(new MyTimerTask(watchTime), 0, 10 * 1000);
-    }
-
-    public void stopTimer() {
+        timerTask = new MyTimerTask(watchTime, startTick);
+        // A fresh count has no initial delay, so 0 is posted at once, then every 10 seconds. A
+        // resumed count waits one period first, because startTick has not been watched yet.
+        timer.schedule(timerTask, startTick == 0 ? 0 : period, period);
+    }
+
+    /**
+     * Cancels the running timer and returns the next value its task would have posted, or 0 when
+     * there was no task.
+     */
+    private long cancelTimer() {
+        long nextTick = 0;
+        if (timerTask != null) {
+            nextTick = timerTask.freeze();
+            timerTask = null;
+        }
         try {
             if (timer != null) {
                 // A cancelled java.util.Timer cannot schedule again, which is why the reference is
-                // cleared and startTimer builds a new one.
+                // cleared and scheduleTask builds a new one.
                 timer.cancel();
                 timer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return nextTick;
     }
 
 
     /**
      * The class is static and holds its target weakly, so the timer thread does not keep the view
      * model's LiveData alive. run executes on the Timer's own thread, which is where postData is
-     * used.
+     * used. A task starts counting from the tick it is given, and freeze stops it and reads its
+     * count under the same lock as run, so no post can slip in after the count has been read.
      */
     private static class MyTimerTask extends TimerTask {
 
         private WeakReference<LiveDataWrap<Long>> targetRef;
         private long tickCount;
-
-        public MyTimerTask(LiveDataWrap<Long> target) {
+        private boolean frozen;
+
+        public MyTimerTask(LiveDataWrap<Long> target, long startTick) {
             targetRef = new WeakReference<>(target);
+            tickCount = startTick;
+        }
+
+        /**
+         * Stops further posts and returns the next value this task would have posted. A run
+         * already in progress finishes its post and increment before this returns.
+         */
+        synchronized long freeze() {
+            frozen = true;
+            return tickCount;
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // A frozen task posts nothing more, even if the Timer still calls it once.
+            if (frozen) {
+                return;
+            }
             if (targetRef != null) {
                 LiveDataWrap<Long> target = targetRef.get();
                 if (target != null) {
